Adding or deleting several resource groups, or several group IDs of the second reference definition, takes one service call per row, because these four operations accept only a single DTO. For a long selection, the cost of entering the service is paid again for every row, and an implementation never sees the whole set, so it cannot group the work. Callers should be able to hand over a whole list for these adds and deletes in one call and get each row's result back in list order. Existing single-row calls and existing implementations must keep working unchanged.

The four operations I care about are insertResourceGroupDefine, insertSecondResGrp, deleteSecondResGrp and deleteResourceGroupDefine. Each takes a UserInfo and exactly one RESGRPDetailDto or RESGRPDto. Nothing in those signatures lets a caller say "here are twenty of them", so handling twenty means entering the service twenty times. ResourceGroupDefineManager calls these inserts and deleteResourceGroupDefine with one object at a time. Whether a given call sits in a loop still has to be checked there, but a screen that manages group members probably works on several rows at once.

The cost per entry is not the method call itself, which is close to free. It is whatever sits between the manager and the implementation: probably a proxy, transaction handling and similar wrapping, since the manager receives this interface through a setter and every operation carries the @auto.service tag. The larger loss is that the implementation only ever sees one row, so it has no chance to group its work. The contract itself blocks that, which is why the interface is the right place to start.

I want a list form for each of the four, beside the single form. The precedent is already in the program: the manager passes a list to updateResGrp, so updates have a bulk path while adds and deletes do not. I keep ArrayList as the parameter type for the same reason, and it needs no new import. The remaining update operations stay out of this, because the gap I am closing is the one for adds and deletes.

Declaring the new operations as plain abstract methods would break every class that implements the interface until it grew four methods. So I give them default bodies that walk the list and call the single-row method. This does require Java 8 or later as the source level, and no default method stands near these declarations, so the build setting has to be confirmed first. If the project is held below that level, this approach does not work and the implementing class has to change at the same time.

I should be honest about what the default bodies buy. A caller that switches to the list form enters the service once, and the row calls then run on the implementation object directly. The work done for each row is the same as before. The bigger saving comes when an implementation overrides a list method and groups its work, and the contract has to be precise enough for that to be safe. That is why the interface comment gains a description of order, failure and overriding, stated once for all four.

Take three keys A, B and C to delete as resource group definitions. Today that is three separate deleteResourceGroupDefine calls, each returning an int. Suppose they return 1, 0 and 1. With the new form the caller makes one deleteResourceGroupDefineList call with the list A, B, C and receives an int array of length 3 holding 1, 0, 1. The single method is still called three times, in that order, but from inside the implementation.

I return one value per row instead of a total. The comments describe the int only as a result status, so adding the values up could turn a meaningful code into nonsense, and returning only the last one would hide an earlier failure status. An int array keeps every value without boxing. For the inserts, the result is an ArrayList of whatever DTO each single call returns, in input order, so a caller can still match each returned object with the row it sent.

Failure needs a firm rule. If B throws a ServiceException, the loop ends there, the same exception reaches the caller, and C is not processed. The caller gets no partial array. A caller that today writes a plain loop without a catch sees the same sequence: A handled, B fails, C untouched. One that catches per row and carries on should stay with the single form, because the list form deliberately does not continue past an error.

Transactions deserve a look before any caller moves over. If wrapping is applied per service call, three single deletes are probably three units of work, while one list call becomes one, so a failure on B could also undo A. For a bulk action that is arguably better, but it is a difference the caller has to want. Nothing changes for code that keeps using the single methods, whose signatures stay exactly as they are.

Naming matters for the same reason. I avoid overloading the existing names, since anything that looks up operations by name alone could become ambiguous. The new names keep the full single-row name and add List, so a rule that matches on an insert or delete prefix still matches. If the rules list exact names instead, the new ones have to be added, because the inner row calls do not pass through the wrapper again. How the @auto.service tag is processed, and whether that step copes with a default method, also has to be checked.

The small cases fall out of the loops. An empty list calls no single-row method and yields an empty ArrayList or an array of length 0. A list of one gives a single entry equal to what the direct call returns. A null list fails with a NullPointerException on size(), before any row is touched, and I see no reason to treat it as empty and hide a caller's mistake. Both result containers are sized from the input, so they do not grow while being filled.

A test can use a small stub of the interface that records its calls. It should pin down that each list method passes the same UserInfo and every DTO in order, that results line up by position, that an empty list triggers no single call, and that an exception on the second of three rows propagates while the third is never attempted. Any implementation that later overrides a list method should pass the same checks, which guards the order and failure rules when the work is grouped.

@@ -11,6 +11,12 @@
 
 /**
  * リソースグループ定義ダイアログサービスクラス
+ * <p>
+ * 名前がListで終わるメソッドは、複数件を1回のサービス呼び出しで処理する一括用。
+ * 一覧の先頭から順に処理し、1件ごとの結果を同じ順で返す。
+ * 途中で例外が発生した場合はそのまま送出し、残りの件は処理しない。
+ * 既定の実装は1件用のメソッドを順に呼び出す。
+ * まとめて処理できる実装クラスでは、上記の動作を保ってオーバーライドすること。
  */
 public interface ResourceGroupDefineService {
 	
@@ -102,6 +108,23 @@
 	 */
 	public RESGRPDetailDto insertResourceGroupDefine(UserInfo userInfo,
 			RESGRPDetailDto resourceGroupDefine) throws ServiceException;
+	
+	/**
+	 * 複数のリソースグループを一括で定義する
+	 * 
+	 * @param userInfo ユーザー情報
+	 * @param resourceGroupDefineList リソースグループ定義の一覧
+	 * @return リソースグループ定義の一覧(引数と同じ順)
+	 * @auto.service
+	 */
+	public default ArrayList<RESGRPDetailDto> insertResourceGroupDefineList(UserInfo userInfo,
+			ArrayList<RESGRPDetailDto> resourceGroupDefineList) throws ServiceException {
+		ArrayList<RESGRPDetailDto> results = new ArrayList<RESGRPDetailDto>(resourceGroupDefineList.size());
+		for (RESGRPDetailDto resourceGroupDefine : resourceGroupDefineList) {
+			results.add(insertResourceGroupDefine(userInfo, resourceGroupDefine));
+		}
+		return results;
+	}
 
 	/**
 	 * 第二参照定義のグループIDを追加
@@ -115,6 +138,23 @@
 			RESGRPDto resGrpDto) throws ServiceException;
 	
 	/**
+	 * 第二参照定義のグループIDを一括で追加
+	 * 
+	 * @param userInfo ユーザー情報
+	 * @param resGrpDtoList リソースグループ定義情報の一覧
+	 * @return 1件ごとの結果の一覧(引数と同じ順)
+	 * @auto.service
+	 */
+	public default ArrayList<RESGRPDto> insertSecondResGrpList(UserInfo userInfo,
+			ArrayList<RESGRPDto> resGrpDtoList) throws ServiceException {
+		ArrayList<RESGRPDto> results = new ArrayList<RESGRPDto>(resGrpDtoList.size());
+		for (RESGRPDto resGrpDto : resGrpDtoList) {
+			results.add(insertSecondResGrp(userInfo, resGrpDto));
+		}
+		return results;
+	}
+	
+	/**
 	 * 第二参照定義のグループIDを削除
 	 * 
 	 * @param userInfo ユーザー情報
@@ -126,6 +166,23 @@
 			RESGRPDto resGrpDto) throws ServiceException;
 	
 	/**
+	 * 第二参照定義のグループIDを一括で削除
+	 * 
+	 * @param userInfo ユーザー情報
+	 * @param resGrpDtoList リソースグループ定義情報の一覧
+	 * @return 1件ごとの結果ステータス(引数と同じ順)
+	 * @auto.service
+	 */
+	public default int[] deleteSecondResGrpList(UserInfo userInfo,
+			ArrayList<RESGRPDto> resGrpDtoList) throws ServiceException {
+		int[] results = new int[resGrpDtoList.size()];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = deleteSecondResGrp(userInfo, resGrpDtoList.get(i));
+		}
+		return results;
+	}
+	
+	/**
 	 * リソースグループ情報を修正する
 	 * 
 	 * @param userInfo ユーザー情報
@@ -149,6 +206,23 @@
 			RESGRPDetailDto resGrpDetailDto) throws ServiceException;
 	
 	/**
+	 * 複数のリソースグループ情報を一括で削除する(dialog表示用画面)
+	 * 
+	 * @param userInfo ユーザー情報
+	 * @param resGrpDetailDtoList リソースグループ定義情報の一覧
+	 * @return 1件ごとの結果ステータス(引数と同じ順)
+	 * @auto.service
+	 */
+	public default int[] deleteResourceGroupDefineList(UserInfo userInfo,
+			ArrayList<RESGRPDetailDto> resGrpDetailDtoList) throws ServiceException {
+		int[] results = new int[resGrpDetailDtoList.size()];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = deleteResourceGroupDefine(userInfo, resGrpDetailDtoList.get(i));
+		}
+		return results;
+	}
+	
+	/**
 	 * AgentInfoImplでキャッシュに保存される履歴をリセット
 	 * 
 	 * @param userInfo ユーザー情報
